Alerts are meant to show in whichever surface is on top, but only bottom sheets count as surfaces above the activity. When any other dialog fragment fills the whole window, the alert stays in the surface beneath it and the user misses it.

While a full-screen dialog is on top, alerts should show inside it, and they should go back to the previous surface when it pauses. Bottom sheets must keep hosting alerts, and smaller dialogs must keep leaving alerts where they are. A surface that pauses and resumes repeatedly should hold one alert container, not collect empty ones.

The alert view has one parent at a time, and `attachView` chooses that parent from the last entry of `resumedFragments`. If the list is empty, the view goes into `alertsContainer`. Otherwise it goes into a `FragmentContainerView` inside the last sheet. The placement is therefore only as good as the list, and the list is filled by `onFragmentResumed`, which accepts a fragment only when it is a `BottomSheetDialogFragment`.

That condition is the cause of the problem. A `DialogFragment` that is not one of these sheets also has its own window above the activity, and when that window fills the screen it covers everything below it. The callback sees such a fragment resume, but the type check fails, so neither `resumedFragments` nor the parent of the view changes. The alert is still attached and laid out, only in a window that the user cannot see.

Take a concrete case: no sheet is resumed, an alert view exists, and a dialog whose window attributes have width and height `MATCH_PARENT` resumes. Under the present lines the list stays empty and the view remains in `alertsContainer`, behind the dialog. Under the new lines the dialog is added to the list and `attachView` runs. The view then moves into a container under the dialog's `android.R.id.content`. When the dialog pauses, the list is empty again and the view returns to `alertsContainer`.

I do not want to accept every `DialogFragment`. A small confirmation dialog usually has a window that wraps its content, and a full-size child inside it is only as large as that small window. An alert there would cover the dialog's own text and buttons, or would be squeezed. The activity or sheet around such a dialog is still partly visible, so the present placement is the better one, and smaller dialogs should cause no move at all.

The distinction I need is whether the window fills the screen, and the window attributes answer that directly. A non-floating dialog theme leaves both dimensions at `MATCH_PARENT`, and a dialog that calls `setLayout` with `MATCH_PARENT` twice ends up with the same values. Requiring both dimensions matters, because a dialog with full width and `WRAP_CONTENT` height is still a small box. For that dialog the width check passes, the height check fails, and the alert stays where it is.

An alternative is an interface that a dialog implements in order to offer a place for alerts. That gives each dialog more control, but every full-screen dialog then has to opt in, and one that forgets has exactly today's problem. This class already decides placement from lifecycle events without asking the fragments, and I want to keep it that way. `MainActivity` constructs the helper with itself and `binding.alertsContainer`, and that call needs no change.

The moment of the check is important. `onFragmentResumed` is dispatched after the fragment's own `onStart` and `onResume`, so the dialog is already showing and any `setLayout` call made in those methods is in the attributes. A dialog that grows to full size later, while it is already resumed, is not noticed until its next resume. I accept that limit, because following live window changes needs a different mechanism and is a rare case.

Pausing must not repeat the size check. If a dialog changes its window between resume and pause, a second check could give a different answer, and a stale entry would stay in `resumedFragments`. The alert would then be attached to a surface that is going away. `MutableList.remove` already reports whether the fragment was tracked, so `onFragmentPaused` can rely on that result. For a tracked sheet this does the same as now: the entry goes and `attachView` runs.

Because the list can now hold two kinds of fragment, the cast to `BottomSheetDialogFragment` in `attachView` is no longer safe. I replace it with a lookup from a fragment to the `FrameLayout` that hosts alerts. A sheet keeps its present lookup through `createFragmentContainer` and `R.id.container`. Any other dialog uses its content frame, which is a `FrameLayout` in both platform and AppCompat windows. Sheets have to be tested first, since the sheet class is probably a `DialogFragment` as well.

A `DialogFragment` can also be embedded as an ordinary fragment, and then its `dialog` is null. In that case it has no window above the activity, so `isFullScreen` returns false and the fragment is never tracked. The content lookup is nullable for the same reason, and a null result puts the view into `alertsContainer`. The alert therefore always ends up with a parent after `removeFromParent`.

The container inside the surface needs attention too. The present code looks for `R.id.alertsDialogContainer` and creates a `FragmentContainerView` when the lookup fails, but it never gives the new view that id. The comment promises reuse, yet a container created here cannot be found the next time. Unless a sheet's layout already declares that id, which still has to be checked, each attachment to the same sheet adds another full-size container.

For example, a sheet resumes, pauses when the app goes to the background, and resumes again with the same view hierarchy. Under the present lines the first resume adds one container, the pause takes the alert out of it, and the second resume adds a second container above the empty first one. Once the id is set at creation, the second resume finds the first container and the count stays at one. Full-screen dialogs share this code, so they would otherwise inherit the same build-up.

Stacked surfaces follow from the existing order. If a sheet opens from a full-screen dialog, the list holds the dialog and then the sheet, and the alert is in the sheet. When the sheet pauses, the dialog is last again and receives the view. With the surfaces the other way round, the dialog is last and wins. A small dialog on top of either one never enters the list, so the alert stays in the surface below it.

A test should pin down the parent of the alert view after each step. It should cover a full-screen dialog resuming and pausing, a dialog with `WRAP_CONTENT` height that causes no move, and a sheet above a full-screen dialog in both directions. It should also pause and resume one surface twice and count the children with the id `alertsDialogContainer`, expecting exactly one. An embedded `DialogFragment` deserves a case as well, with the view remaining in `alertsContainer`. The comments that speak only of sheets have to change too, since they would be wrong afterwards.

@@ -1,9 +1,10 @@
 /*
  * Re-parents the alert fragment's view so it shows in whichever surface is on top. A
- * FragmentLifecycleCallbacks implementation tracks resumed bottom sheet dialogs and moves the
- * current alert view whenever that set or the view changes. With no resumed sheet, the view goes
- * into alertsContainer. Otherwise it goes into a full-size FragmentContainerView inside the
- * topmost sheet's container.
+ * FragmentLifecycleCallbacks implementation tracks resumed bottom sheets and full-screen dialogs
+ * and moves the current alert view whenever that set or the view changes. With none of them
+ * resumed, the view goes into alertsContainer. Otherwise it goes into a full-size
+ * FragmentContainerView inside the topmost sheet or dialog. Dialogs that do not fill the window
+ * are ignored, so the alert stays in the surface below them.
  */
 package com.privovik.squire.android.main
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
@@ -54,8 +56,8 @@
         private val alertsContainer: ViewGroup,
     ) : FragmentManager.FragmentLifecycleCallbacks() {
         /**
-         * Holds only BottomSheetDialogFragments, in resume order, so the last entry is the most
-         * recently resumed sheet. The cast in attachView relies on this.
+         * Holds only fragments accepted by canHostAlerts, in resume order, so the last entry is
+         * the most recently resumed sheet or full-screen dialog.
          */
         private val resumedFragments = mutableListOf<Fragment>()
         private var currentView: View? = null
@@ -70,46 +72,32 @@
 
             view.removeFromParent()
 
-            (resumedFragments.lastOrNull() as BottomSheetDialogFragment<*, *, *>?)
-                .let {
-                    if (it == null) {
-                        alertsContainer.addView(view)
-                    } else {
-                        val container = it.createFragmentContainer().onFindViewById(R.id.container) as FrameLayout
-
-                        // An existing alertsDialogContainer is reused, so attaching to the same
-                        // sheet again does not stack containers.
-                        val alertsDialogContainer = container.findViewById<FragmentContainerView>(R.id.alertsDialogContainer) ?: FragmentContainerView(container.context).apply {
-                            clipChildren = false
-                            container.addView(
-                                this,
-                                FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT),
-                            )
-                        }
-
-                        alertsDialogContainer.addView(
-                            view,
-                            FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT),
-                        )
-                    }
-                }
+            val surface = resumedFragments.lastOrNull()?.let { findSurface(it) }
+            if (surface == null) {
+                alertsContainer.addView(view)
+            } else {
+                findOrAddDialogContainer(surface).addView(
+                    view,
+                    FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT),
+                )
+            }
         }
 
         /**
-         * When the top sheet pauses, the view moves to the previous sheet, or to alertsContainer
-         * once none are left.
+         * When the top sheet or full-screen dialog pauses, the view moves to the previous one, or
+         * to alertsContainer once none are left. Relies on the list rather than on canHostAlerts,
+         * because a dialog's window may have been resized since it resumed.
          */
         override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
             super.onFragmentPaused(fm, f)
-            if (f is BottomSheetDialogFragment<*, *, *>) {
-                resumedFragments.remove(f)
+            if (resumedFragments.remove(f)) {
                 attachView()
             }
         }
 
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
             super.onFragmentResumed(fm, f)
-            if (f is BottomSheetDialogFragment<*, *, *>) {
+            if (canHostAlerts(f)) {
                 resumedFragments.add(f)
                 attachView()
             }
@@ -136,5 +124,40 @@
                 currentView = null
             }
         }
+
+        private fun canHostAlerts(f: Fragment): Boolean =
+            f is BottomSheetDialogFragment<*, *, *> || (f is DialogFragment && isFullScreen(f))
+
+        /**
+         * False for a DialogFragment that is embedded as an ordinary fragment, as it has no dialog.
+         */
+        private fun isFullScreen(f: DialogFragment): Boolean {
+            val attributes = f.dialog?.window?.attributes ?: return false
+            return attributes.width == MATCH_PARENT && attributes.height == MATCH_PARENT
+        }
+
+        private fun findSurface(f: Fragment): FrameLayout? = when (f) {
+            is BottomSheetDialogFragment<*, *, *> -> findSheetSurface(f)
+            is DialogFragment -> f.dialog?.findViewById<FrameLayout>(android.R.id.content)
+            else -> null
+        }
+
+        private fun findSheetSurface(sheet: BottomSheetDialogFragment<*, *, *>): FrameLayout =
+            sheet.createFragmentContainer().onFindViewById(R.id.container) as FrameLayout
+
+        /**
+         * The created container carries the id it is looked up by, so attaching to the same
+         * surface again reuses it and does not stack containers.
+         */
+        private fun findOrAddDialogContainer(surface: FrameLayout): FragmentContainerView =
+            surface.findViewById<FragmentContainerView>(R.id.alertsDialogContainer)
+                ?: FragmentContainerView(surface.context).apply {
+                    id = R.id.alertsDialogContainer
+                    clipChildren = false
+                    surface.addView(
+                        this,
+                        FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT),
+                    )
+                }
     }
 }
